Posting scores or achievement percentages pairs ids with values by position, but lists of different lengths are sent anyway. The server can then credit values to the wrong ids or get an empty list. Such calls should fail through the callback and send nothing.

Right now `post` only checks whether both lists are empty. Any other combination goes straight into the `DataRequest`, which joins each list with commas on its own. The surrounding comment even says so: if only one list is empty, the request is still sent with an empty string for that key. Nothing compares the two sizes. Yet `postHighScore` documents that scores[i] belongs to leaderboardIds[i], and the header says the lists are matched by position.

Take ids ["7","9"] with scores [120.0f]. Today that sends leaderboard_ids "7,9" and scores "120.0". The second leaderboard gets no value, and the server can only guess how the two lists line up. With ids [] and scores [5.0f], it sends leaderboard_ids "" and scores "5.0", which is a score for no leaderboard at all.

I will reject a length mismatch in `post`, ahead of the empty check, by calling `cb.onFail` with a reason that names both keys and both sizes, and then returning without a request. The first example then reports "leaderboard_ids and scores differ in length: 2 and 1". I considered truncating to the shorter list, but that would quietly drop data that was meant for the server. Failing is also consistent with how request errors already reach the caller, through `onFail`. The check lives in `post` rather than `postHighScore`, so `postAchievementPercentage` gets the same protection, since it calls `HighScore.post` too.

Both empty still counts as success, because the sizes are equal and the existing empty branch runs unchanged. Equal non-empty lists are sent exactly as before, so the offline sync, which builds its ids and scores together, is probably unaffected. A null list still throws NullPointerException, now from `size()`. As with the empty shortcut, `onFail` is invoked synchronously, and only when `cb` is not null. The inline comment and the file header both need to describe the new rule. Tests should cover a 2-versus-1 mismatch (no request, onFail called), one-empty-one-not (now a failure), both empty (onSuccess), and equal lists (request sent).

@@ -3,7 +3,8 @@
  * "score" as a float and "player" and "leaderboard" as nested objects. postHighScore passes its
  * lists to post. post sends one POST with the ids and the values, each joined with commas, and
  * reports the outcome to a PostCallback. When both lists are empty, no request is made. The two
- * lists are matched by position.
+ * lists are matched by position, so lists of different lengths are reported to onFail and no
+ * request is made.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -67,9 +68,17 @@
 	 */
 	static void post(final String path, final String idsKey, final List<String> ids, final String valuesKey,
 			final List<Float> values, final PostCallback cb) {
-		// The request is skipped only when both lists are empty. If only one is empty, the request
-		// is still sent, with an empty string for that key. A null list throws
+		// The two lists are matched by position, so they must have the same length. Otherwise the
+		// server would pair values with the wrong ids, so nothing is sent and cb.onFail is called.
+		// The request is also skipped when both lists are empty. A null list throws
 		// NullPointerException here.
+		if (ids.size() != values.size()) {
+			if (cb != null) {
+				cb.onFail(idsKey + " and " + valuesKey + " differ in length: " + ids.size() + " and "
+						+ values.size());
+			}
+			return;
+		}
 		if (ids.isEmpty() && values.isEmpty()) {
 			if (cb != null) {
 				cb.onSuccess();
